When the files in one announcement belong to several peers, only one peer hears that processing is finished. If the run stops before the first file, the completion signal goes out with no peer at all. Every announcing peer should be told exactly once, so that none is left waiting.

The completion signal at the end of the run takes `peer`, which by its own comment is the owner of the last file looked at, or null if the loop stopped before the first one. One variable that the loop happens to leave behind is asked to stand for everyone who offered a file. That only works when all descriptors share an owner and at least one of them was looked at.

Two inputs show it. With files owned by A, A and B, a full run ends with `peer` equal to B, so B gets the signal and A gets nothing. With two files from A and a stop before the first file, `peer` is still null and the call is `signalSenderAllFilesProcessed(null)`. Under the new lines the first input signals A and then B, and the second signals A.

The recipients should come from the announcement, not from how far the loop got, so I collect the owners from `files` after the loop and signal each one. Starting `peer` off with the first descriptor's owner would cure the null case but still miss A in the mixed one. Collecting owners while looping would miss those whose files were never reached. A `LinkedHashSet` removes duplicates and keeps announcement order, which makes the signals predictable; it needs two imports. The class comment speaks of one sender being told, so it has to change as well.

For a single owner whose files were looked at, the result stays one signal to that owner. What a peer may notice is a completion signal after an early stop even if none of its files was reached; a single owner already gets that today for the files left over after a stop. Whether `signalSenderAllFilesProcessed` can throw still has to be checked, since a failure for one owner would keep later ones from being told. Tests should pin down the mixed-owner case, the stop before the first file, and one signal for repeated owners.

@@ -3,12 +3,14 @@
  * descriptor it either reuses a local copy found by the handler, or asks the transfer module for
  * the file and blocks in waitForFile until it ends; on success it tells the sender, lets the
  * callback store the file and records it in receivedFiles. A null module, an interrupted
- * requestThread or a nonzero static transferStatus stops the loop early. Afterwards the sender is
- * told all files were processed, and requestThread is cleared.
+ * requestThread or a nonzero static transferStatus stops the loop early. Afterwards each owner in
+ * the announcement is told once that all files were processed, and requestThread is cleared.
  */
 package com.zenlerio.jio.jiocore.alljoyn;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class FileRequestTask implements Runnable {
 	final BusHandler handler;
@@ -126,9 +128,17 @@
 
 		BusHandler.log.debug("BusHandler", "requestFilesFromPeer(" + files.length + ") total received: " + ((handler.receivedFiles==null)? "-" : handler.receivedFiles.size()) + "; " + downloadCount + " of " + files.length + " the announced files have been received; sTransferStatus=" + BusHandler.transferStatus);
 
-		// peer holds the owner of the last file looked at, or null if the loop stopped before the
-		// first file.
-		handler.signalSenderAllFilesProcessed(peer);
+		// The owners come from the announcement itself, so each one is told once even if the loop
+		// stopped before reaching its files.
+		Set<String> owners = new LinkedHashSet<String>();
+
+		for (org.alljoyn.cops.filetransfer.data.FileDescriptor filedata : files) {
+			owners.add(filedata.owner);
+		}
+
+		for (String owner : owners) {
+			handler.signalSenderAllFilesProcessed(owner);
+		}
 
 		BusHandler.log.debug("BusHandler", "requestFilesFromPeer(" + files.length + ") receive thread " + ((handler.requestThread==null)? "UNKNOWN" : handler.requestThread.getName()) + " is stopping");
 
